The book page can only be turned by clicking the "previous page" and "next page" buttons with the mouse. Readers who flip through pages should be able to use the Left and Right arrow keys. These keys should do exactly what the matching buttons do, server message included, so turning by keyboard behaves the same as a click.

Right now `keyPressed` handles only one key. Code 256, Escape, closes the screen through the client player and returns true. Every other key goes to `super.keyPressed`. The two page buttons are built in `init`. Each has a lambda that sends a `Lsagui2Gui.ButtonPressedMessage` with its id (0 for previous, 1 for next) and the stored x, y, z to the server. It then calls `Lsagui2Gui.handleButtonAction` with the same values on the client. So with the present lines, the Left arrow (GLFW code 263) and the Right arrow (262) fall through to super and turn no page. Only a mouse click on one of the two buttons can reach id 0 or id 1.

I want the arrow keys to reach the same two actions. The simplest way to avoid writing the send-then-handle pair three or four times is to move it into one private method that takes the button id. Both button lambdas and the new key branches will call it. This keeps the keyboard path identical to the click path: the same message class, the same coordinates, and the same local handler call in the same order. Another option is to press the existing `Button` objects from `keyPressed`. That would mean keeping references to them, which the file does not do today, and it adds nothing over calling the shared action directly.

The new branches sit after the Escape check and before the fall-through to super. They follow the file's existing style of literal key codes with a comment. Each returns true, so super does not also act on the key. Take Right arrow pressed with the screen at x=10, y=64, z=-3. Today it reaches `super.keyPressed(262, ...)` and nothing happens. Afterwards it sends `ButtonPressedMessage(1, 10, 64, -3)` and calls `handleButtonAction(entity, 1, 10, 64, -3)`, just as clicking "next page" does. Left arrow gives the same calls with id 0. Escape and all other keys behave as before.

One edge case is key repeat. `init` turns it on for this screen, so holding an arrow can deliver repeated `keyPressed` calls. `handleButtonAction` probably opens another page screen and replaces this one, so later repeats would land on the new screen rather than firing here again. I still need to check that in the handler. The button lambdas keep their ids and their order of calls; only the body moves into the helper. The comments on the buttons are updated so they still describe where the work happens.

A test should check four things. Pressing 262 and 263 produces the same message id and coordinates as clicking the next and previous buttons. Both key branches return true. Escape still closes the screen. It should also check that an unrelated key, such as a letter, still reaches `super.keyPressed` unchanged.

@@ -83,7 +83,24 @@
 			this.minecraft.field_71439_g.func_71053_j();
 			return true;
 		}
+		// 263 is the Left arrow and 262 the Right arrow; they turn the page like the previous and
+		// next buttons.
+		if (key == 263) {
+			this.pressPageButton(0);
+			return true;
+		}
+		if (key == 262) {
+			this.pressPageButton(1);
+			return true;
+		}
 		return super.keyPressed(key, b, c);
+	}
+
+	// Shared by the buttons and the arrow keys: sends the id and the coordinates to the server,
+	// then runs the handler locally.
+	private void pressPageButton(int buttonId) {
+		TalletorMod.PACKET_HANDLER.sendToServer(new Lsagui2Gui.ButtonPressedMessage(buttonId, x, y, z));
+		Lsagui2Gui.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -118,17 +135,15 @@
 		super.init(minecraft, width, height);
 		// Key repeat is on only while this screen is open.
 		minecraft.field_195559_v.func_197967_a(true);
-		// The left button spans guiLeft-162 to guiLeft-85. It sends id 0 and the coordinates to
-		// the server, then runs the handler locally.
+		// The left button spans guiLeft-162 to guiLeft-85. It presses id 0, which sends the
+		// coordinates to the server and then runs the handler locally.
 		this.addButton(new Button(this.field_147003_i + -162, this.field_147009_r + 151, 77, 20, "previous page", e -> {
-			TalletorMod.PACKET_HANDLER.sendToServer(new Lsagui2Gui.ButtonPressedMessage(0, x, y, z));
-			Lsagui2Gui.handleButtonAction(entity, 0, x, y, z);
+			this.pressPageButton(0);
 		}));
 
 		// The right button spans guiLeft+89 to guiLeft+166 and does the same with id 1.
 		this.addButton(new Button(this.field_147003_i + 89, this.field_147009_r + 151, 77, 20, "next page", e -> {
-			TalletorMod.PACKET_HANDLER.sendToServer(new Lsagui2Gui.ButtonPressedMessage(1, x, y, z));
-			Lsagui2Gui.handleButtonAction(entity, 1, x, y, z);
+			this.pressPageButton(1);
 		}));
 	}
 }
